When the date picker is limited to today and later, it can still be opened with an earlier date, for example the deadline of an overdue todo. The calendar is then given a starting selection outside its own allowed range. If the user confirms without tapping a day, that past date is reported as the new deadline. An initial date outside the picker's range should instead start on the nearest selectable day, keeping its time of day, and that day should be reported on confirmation. In-range dates, the time picker and the caller's own Calendar must stay unaffected.

The sheet works on a clone of the caller's Calendar, held in `initialDateTime`, and `selectedDeadlineDateTime` starts as that same object. The comment on the field states the consequence: if the user confirms without touching a widget, the initial value is reported unchanged. That is fine only while the initial value is one the picker would accept.

In date mode, `initDate` computes the lower bound and the current date independently. `minDateString` is today's date when `fromToday` is true and "1900-01-01" otherwise, while `maxDateString` is always "2999-12-31". `currentDateString` is simply `initialDateTime` formatted. Nothing compares the three values, so the calendar can receive an initial selection that lies outside the bounds it receives alongside it.

Suppose today is 2024-05-20 and the sheet opens with `fromToday` set to true and an initial value of 2024-05-10 18:30. The present code produces "2024-05-20" as the lower bound and "2024-05-10" as the current date. Confirming straight away hands 2024-05-10 18:30 to the callback, although `fromToday` exists to prevent exactly that choice. An overdue todo opened for rescheduling is the natural way to get there.

I want the initial value corrected before anything is formatted. If `initDate` first moves the day of `initialDateTime` into the range, `currentDateString` follows from the corrected value. `selectedDeadlineDateTime` needs no separate assignment, because it refers to the same object. In the example, the current date becomes "2024-05-20" and an immediate confirmation reports 2024-05-20 18:30.

The tempting alternative is to check the selection when the title text is tapped and correct it there. That repairs the reported value, but the calendar would still be opened with a date it does not allow, and the user could confirm one day and get another. Refusing the confirmation would be worse, since the sheet would appear stuck until a day is tapped. Correcting the starting point keeps the date given to the calendar and the date reported the same.

Changing only `currentDateString` is not enough either. The calendar would then start on today while `selectedDeadlineDateTime` still held the old deadline, which is a more misleading version of the same fault. The Calendar itself has to change. This is safe for the caller, because the factory passes `initialDate.clone()` to the constructor and the original object is never touched.

To compare dates I need the bounds as Calendars, not only as strings. Comparing the yyyy-MM-dd strings works for four-digit years, but a year of 10000 would sort before "1900-01-01". So I build `minDate` and `maxDate` as Calendars and derive both bound strings from them with the same `format` call that the current date already uses. The years 1900 and 2999 become named constants, and the fixed bounds still come out as 1 January 1900 and 31 December 2999. The `Date` import then has no use left, because its only job was formatting today.

The comparison looks at year, month and day only. The bound Calendars come from `Calendar.getInstance()`, so they carry the current time of day, which means nothing for a limit expressed in days. An initial value of today at 09:00, opened at 15:00, is a valid day and must not count as too early. For the same reason I do not use `coerceIn` on the Calendars: it would return the bound object itself in that case and replace 09:00 with 15:00. When a day has to move, I set year, month and day in one call and leave the hour and minute alone.

That leaves a case I accept on purpose. A deadline moved to today may still carry a time that has already passed, such as 08:00 when it is now noon. `fromToday` limits the day, and a deadline for today at 08:00 can already be reported now, so this is not a new kind of result. The sheet shows no time in date mode, so silently altering the hour here would be harder to explain than keeping it.

The upper bound deserves the same treatment, since the range has two ends and the mismatch is identical. With `fromToday` set to false, an initial date of 3024-05-10 now produces "3024-05-10" next to a maximum of "2999-12-31"; afterwards it starts on 2999-12-31. Likewise, a date before 1900 starts on 1900-01-01. The todo filter opens the picker with `fromToday = false`, so for any ordinary date it gets the same result as today. The lower bound is taken once, when the sheet is set up, as it is now, so a sheet left open past midnight keeps the range it was opened with.

Time mode stays out of this. `initTime` has no date limits to apply, and the time factory passes no `fromToday`, so adjusting the day there would change a value the user never sees. The correction therefore belongs in `initDate` and not in the constructor or the field initializer, which both modes share. The comments need care as well: the claim that the initial value is reported unchanged holds only for time mode from now on, and the `date` factory should tell callers that the day may differ from the one they passed.

A test should pin down the untouched confirmation first: `fromToday` true, an initial date ten days ago at 18:30, and a reported value of today at 18:30, with the Calendar passed in still ten days old. Next to it belong the cases that must not move: today at an earlier hour, a future day, and a past day with `fromToday` false. The two fixed ends are worth checking on the boundary and one day beyond it, so that 2999-12-31 stays and 3000-01-01 becomes 2999-12-31. Finally, time mode opened with a past date should return that date as it was.

@@ -4,7 +4,9 @@
  * clone the caller's Calendar, so the widget listeners change only that copy. Each listener writes
  * into the copy and points selectedDeadlineDateTime at it. Nothing is reported until the title
  * text is tapped; that passes the mode and selection to the callback and dismisses, while the
- * close icon dismisses without reporting.
+ * close icon dismisses without reporting. In date mode, an initial date outside the selectable
+ * range is moved to the nearest selectable day before the calendar gets it, so an untouched sheet
+ * does not report a day that the calendar itself would not allow.
  */
 package jd.dd.waiter.ui.widget.dialog
 
@@ -17,7 +19,6 @@
 import dd.ddui.databinding.DdBottomSheetTodoDeadlineCustomBinding
 
 import java.util.Calendar
-import java.util.Date
 import java.util.EnumSet
 
 import jd.dd.utils.format
@@ -34,8 +35,9 @@
 
     /**
      * This starts as the same object as initialDateTime, and the listeners reassign it to that
-     * same object. If the user confirms without touching a widget, the initial value is reported
-     * unchanged.
+     * same object. If the user confirms without touching a widget, the initial value is reported.
+     * In time mode that is the caller's value unchanged. In date mode initDate may have moved its
+     * day into the selectable range, while its time of day is kept.
      */
     private var selectedDeadlineDateTime: Calendar = initialDateTime
 
@@ -72,20 +74,21 @@
     }
 
     /**
-     * The calendar takes its bounds and its initial selection as yyyy-MM-dd strings. When
-     * fromToday is true, the lower bound is today's date instead of the fixed earliest date.
+     * The calendar takes its bounds and its initial selection as yyyy-MM-dd strings. The initial
+     * date may lie outside the bounds, for example when an overdue todo is opened with fromToday,
+     * so it is moved between them before it is formatted.
      */
     private fun initDate() {
+        // 最小可用日期
+        val minDate = earliestSelectableDate()
+        val minDateString = minDate.time.format("yyyy-MM-dd")
+        // 最大可用日期
+        val maxDate = latestSelectableDate()
+        val maxDateString = maxDate.time.format("yyyy-MM-dd")
+        // 初始日期超出可选范围时，调整为最近的可选日期
+        moveDayIntoRange(initialDateTime, minDate, maxDate)
         // 当前日期
         val currentDateString = initialDateTime.time.format("yyyy-MM-dd")
-        // 最小可用日期
-        val minDateString = if (fromToday) { // 仅可选择今天之后的时间
-            Date().format("yyyy-MM-dd")
-        } else { // 可选择任意日期
-            "1900-01-01"
-        }
-        // 最大可用日期
-        val maxDateString = "2999-12-31"
         viewBinding.calendar.apply {
             setStartEndDate(minDateString, maxDateString)
             setEnableStartEndDate(minDateString, maxDateString)
@@ -108,6 +111,36 @@
             init()
         }
     }
+
+    /**
+     * When fromToday is true, the lower bound is today's date instead of the fixed earliest date.
+     * Only the day of the result is meaningful, not its time of day.
+     */
+    private fun earliestSelectableDate(): Calendar = Calendar.getInstance().apply {
+        if (!fromToday) { // 可选择任意日期
+            set(EARLIEST_YEAR, Calendar.JANUARY, 1)
+        }
+    }
+
+    private fun latestSelectableDate(): Calendar = Calendar.getInstance().apply {
+        set(LATEST_YEAR, Calendar.DECEMBER, 31)
+    }
+
+    /**
+     * Moves dateTime to the nearest day between minDate and maxDate, both inclusive. Its time of
+     * day is kept, and a day that is already in the range is left alone.
+     */
+    private fun moveDayIntoRange(dateTime: Calendar, minDate: Calendar, maxDate: Calendar) {
+        val nearest = when {
+            compareDays(dateTime, minDate) < 0 -> minDate
+            compareDays(dateTime, maxDate) > 0 -> maxDate
+            else -> return
+        }
+        dateTime.set(nearest.get(Calendar.YEAR), nearest.get(Calendar.MONTH), nearest.get(Calendar.DAY_OF_MONTH))
+    }
+
+    private fun compareDays(a: Calendar, b: Calendar): Int =
+        compareValuesBy(a, b, { it.get(Calendar.YEAR) }, { it.get(Calendar.MONTH) }, { it.get(Calendar.DAY_OF_MONTH) })
 
     private fun initTime() {
         viewBinding.timeWheel.apply {
@@ -143,6 +176,14 @@
     companion object {
         const val TAG = "TodoDeadlineCustomBottomSheet"
 
+        private const val EARLIEST_YEAR = 1900
+        private const val LATEST_YEAR = 2999
+
+        /**
+         * With fromToday, days before today are not selectable. If initialDate is outside the
+         * selectable range, the sheet starts on the nearest selectable day and keeps the time of
+         * day, so the reported day can differ from initialDate even if the user taps no day.
+         */
         @JvmStatic
         fun date(initialDate: Calendar, fromToday: Boolean, onDeadlineDateSelected: (Mode, Calendar) -> Unit) =
             TodoDeadlineCustomBottomSheet(Mode.DATE, initialDate.clone() as Calendar, onDeadlineDateSelected, fromToday)
